A reply built with only a failure code contradicts itself: code 3 goes out with the message "success", because the default message ignores the code. Callers also have to copy code and message out of a JSError entry by hand, and nothing lets Kotlin code ask a reply whether it succeeded or read its data.

Let a reply be built directly from a JSError entry, and let its outcome, data and message be read back. When the message is left out, it should match the code, with "client error" for unlisted codes. Explicit messages, the no-argument reply and the JSON fields must stay as they are.

The envelope has two values that describe one fact. JSError pairs each numeric code with its text, but JSResponse takes `code` and `message` as independent constructor parameters. The default of `message` is `JSError.SUCCESS.message`, whatever was passed for `code`. That default is only right when the code is 0.

Take `JSResponse<String>(code = 3, callbackId = "cb_7")`. Under the present lines it holds code 3 and the message "success", and Gson writes both into the reply under the names "code" and "message". A script that checks the code treats this as a refusal, while a script or a person reading the message sees a success. With the new default the same call holds code 3 and "client denied", which is the text of `CLIENT_DENIED`.

The safe way to build a failure today is to pass `JSError.CLIENT_DENIED.code` and `JSError.CLIENT_DENIED.message` side by side. That names the entry twice, and the compiler accepts a code from one entry with a message from another. A secondary constructor that takes the JSError entry itself removes that chance, because it delegates to the primary constructor with both values taken from the same entry.

The other gap is on the reading side. All four properties are private, so Kotlin code that holds a reply can only see its contents through the string that `toString` builds. Any code that wants to act on the outcome would have to remember what it passed in. I want a property for the matching JSError entry, a success flag, and one method that hands over either the data or the failure.

I could simply make the four properties public, but they are declared as `var`, so that would also let any holder change a reply after it is built. It would also leave each reader comparing raw numbers against the enum. A `fold` method with one branch for success and one for failure keeps the fields closed and makes the caller deal with both cases. It cannot be an inline function, since a public inline function may not touch private members, but one or two lambda objects per reply are a negligible cost.

Both the default message and the outcome property need to go from a number to an entry, so the lookup belongs in JSError as `fromCode`. It has to decide what an unlisted number means, because `code` is a plain Int and any value is accepted. I choose `CLIENT_ERROR`, whose text is the most general of the failures. Returning null would push the same fallback into every reader, and falling back to `SUCCESS` would repeat the fault I am removing.

So `JSResponse<String>(code = 42)` changes too. Today its message is "success"; with the new default it is "client error". The code itself stays 42, so the script still receives the number that was chosen. Its outcome property gives `CLIENT_ERROR` and the success flag is false. An explicit message always wins, so `JSResponse<String>(42, "quota reached")` keeps its own text, and the failure branch of `fold` receives that text along with the entry.

The no-argument call must not move. `code` defaults to 0, the lookup finds `SUCCESS`, and the message is "success" as before. Kotlin allows a default value to refer to a parameter declared earlier, and `code` stands before `message`, so the order of the parameters can stay. Overload resolution is also safe: the new constructor needs a JSError as its first argument, while the existing one takes an Int there, and a call with no arguments only fits the existing one.

The JSON shape deserves care, because scripts on the page probably depend on it. Gson works from fields, and the two new properties have getters only, with no backing field, so they add nothing to the output. The companion object goes into the enum and not into JSResponse, so the envelope class gains no field of any sort. The four `SerializedName` annotations stay untouched.

One limit remains when Gson reads a reply instead of writing one. Every primary parameter has a default, so Gson can use the no-argument constructor and then overwrite the fields present in the JSON. Input with code 3 and no message therefore still ends up with the text "success", since that default was computed for code 0. The outcome property is worked out from the stored code on each access, so it still says `CLIENT_DENIED`. I leave the stored text alone there, because rewriting what was parsed is a different decision.

A successful reply may carry null data, as `data` is declared `T?`, so the success branch takes a nullable value instead of throwing or switching to the failure branch. A failure may carry data as well, since the new constructor accepts it, and the data is still serialized; `fold` does not pass it to the failure branch, which is about the entry and the message. Comments need attention too: the ones saying that the defaults for code and message both come from `SUCCESS` would become false, so they have to describe the new rule.

Tests should pin the default message for code 0, for each of the codes 1 to 8 and for an unlisted code such as 42 or -1, and check that an explicit message survives. They should compare a reply built from an entry with one built from that entry's code and message, which value equality over the four fields makes simple. A serialization check should confirm that only the four existing names appear. For `fold`, it is enough to verify that exactly one branch runs, including for a success with null data.

@@ -1,13 +1,17 @@
 /*
  * Gson-serializable reply envelope that carries a code, a message, a callback id and typed data.
- * The code and message default to the SUCCESS entry of the nested JSError enum. JSError pairs each
- * fixed numeric code with its message text.
+ * JSError pairs each fixed numeric code with its message text. The code defaults to SUCCESS, and the
+ * message defaults to the text that JSError pairs with the code. A reply can be built from a JSError
+ * entry, and its outcome can be read back as one.
  */
 package com.lanlatix.frame.webview.jsbridge.data
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reply to a single bridge request. Build it from a [JSError] entry so that code and message always
+ * belong together, and read it with [fold] or [error].
+ *
  * 将响应数据设置成字符串的格式为
  * {@code
  * {
@@ -23,12 +27,34 @@
     @SerializedName("code", alternate = [])
     private var code: Int = JSError.SUCCESS.code,
     @SerializedName("message", alternate = [])
-    private var message: String = JSError.SUCCESS.message,
+    private var message: String = JSError.fromCode(code).message,
     @SerializedName("callback_id", alternate = [])
     private var callbackId: String = "",
     @SerializedName("data", alternate = [])
     private var data: T? = null
 ) {
+    /**
+     * Creates a reply whose code and message are both taken from the given entry.
+     */
+    constructor(
+        error: JSError,
+        callbackId: String = "",
+        data: T? = null
+    ) : this(error.code, error.message, callbackId, data)
+
+    /**
+     * The entry that matches the code of this reply, or CLIENT_ERROR if the code is not listed.
+     * Computed on access, so it is not part of the serialized reply.
+     */
+    val error: JSError
+        get() = JSError.fromCode(code)
+
+    /**
+     * True only for the SUCCESS code. The message is not considered.
+     */
+    val isSuccess: Boolean
+        get() = error == JSError.SUCCESS
+
     /**
      * Value equality over all four fields. The type argument is not checked, so two responses
      * whose fields and data are equal match whatever T each was created with.
@@ -61,12 +87,24 @@
         return "JSResponse(code=$code, message=$message, callbackId=$callbackId, data=$data)"
     }
 
+    /**
+     * Calls exactly one of the two functions and returns its result. A successful reply passes its
+     * data, which may be null. Any other reply passes the matching entry and the message it carries,
+     * which can differ from the text of the entry.
+     */
+    fun <R> fold(
+        onSuccess: (data: T?) -> R,
+        onFailure: (error: JSError, message: String) -> R
+    ): R {
+        return if (isSuccess) onSuccess(data) else onFailure(error, message)
+    }
+
     @Suppress("Unused")
     enum class JSError(val code: Int, val message: String) {
 
         /**
-         * Code 0 with "success" supplies the constructor defaults. Entries 1 to 8 each describe a
-         * distinct failure.
+         * Code 0 is the default code of a reply, so a reply built without arguments says "success".
+         * Entries 1 to 8 each describe a distinct failure.
          */
         SUCCESS(0, "success"),
         /**
@@ -100,6 +138,16 @@
         /**
          * 客户端错误
          */
-        CLIENT_ERROR(8, "client error")
+        CLIENT_ERROR(8, "client error");
+
+        companion object {
+            /**
+             * Finds the entry for a numeric code. A code that no entry uses counts as CLIENT_ERROR,
+             * so an unlisted code is never taken for a success.
+             */
+            fun fromCode(code: Int): JSError {
+                return values().firstOrNull { it.code == code } ?: CLIENT_ERROR
+            }
+        }
     }
 }
